On the image viewer, a pinch stops at the moment one finger lifts. If the user zooms with two fingers and then raises one, the finger that stays down no longer moves the picture. It stays frozen until every finger is lifted and the user touches again. The same happens with three fingers: raising one ends the pinch, even though two fingers are still down. The picture should keep following the fingers that remain, from where it is at that moment and without jumping. Zooming a photo usually ends in exactly this way, so the gesture feels broken.

The listener tracks the gesture in `mode`. ACTION_DOWN sets DRAG. ACTION_POINTER_DOWN switches to ZOOM when the first two pointers are more than 10 pixels apart. ACTION_MOVE then either translates `savedMatrix` by the offset of pointer index 0 from `start`, or scales it by `newDist / oldDist` around `mid`. At the end of `onTouch`, the matrix is written to the view only while `mode != NONE && !isTap`.

The weak spot is ACTION_POINTER_UP. It only sets `mode = NONE`. From then on, every ACTION_MOVE for the finger still down falls through both branches, and the final block skips `setImageMatrix`. The image stops responding until ACTION_UP and a fresh ACTION_DOWN, which rebuilds `matrix` from `view.getImageMatrix()`. This is the common way a pinch ends, so the stall happens on almost every zoom. It also happens with three fingers down: lifting any one of them drops the whole gesture, although a valid pair is still on the screen.

Take a concrete case. Pointer id 0 is at (100,100) and id 1 at (300,100). The user spreads them to a scale of 2, then lifts id 0 and slides id 1 from (300,100) to (350,100). Today the slide does nothing, because `mode` is NONE. What I want is that ACTION_POINTER_UP rebases the drag. `savedMatrix` becomes the current `matrix`, `start` becomes (300,100) and `mode` becomes DRAG. The next move then posts a translation of (50,0) on top of the zoomed matrix. The picture keeps its scale and starts following the finger from where it already is.

Rebasing is where the care goes. On ACTION_POINTER_UP the lifted pointer is still part of the event, at `event.getActionIndex()`. In the following events it is gone, and the remaining pointers keep their relative order at indices 0, 1 and so on. So at POINTER_UP time I read the positions of the first and second pointers that are not the lifted one. Those will be indices 0 and 1 in every later ACTION_MOVE, and the existing move code keeps working unchanged. It still uses `event.getX()` for the drag and `spacing(event)` for the pinch. The first remaining index is 1 if the lifted index is 0, and 0 otherwise. The second is 2 if the lifted index is 0 or 1, and 1 otherwise.

For a zoom to continue, I need two pointers left, which means `getPointerCount() > 2` on the POINTER_UP event. Then I take their spacing. If it is above the same 10-pixel threshold used on POINTER_DOWN, it becomes the new `oldDist`, their midpoint becomes `mid`, and `mode` stays ZOOM. Otherwise the gesture falls back to DRAG on the first remaining finger. With three fingers this gives a pinch that carries on with the two still down, scaling from the current matrix, so nothing jumps.

I could track pointer ids instead, and look up indices with `findPointerIndex` on every move. That would touch the move branch, the tap-slop check and both geometry helpers, and it would add state that has to be kept valid through cancel and up. Rebasing at the two moments when the pointer set changes is smaller. It also matches how the class already works: ACTION_DOWN and ACTION_POINTER_DOWN both set a baseline, and ACTION_MOVE applies an offset from it.

ACTION_POINTER_DOWN has the same index hazard on its "too close" path. When the new finger lands within 10 pixels, `mode` stays as it was and nothing is rebased. Android orders pointers by id, so a new finger can take a free lower id and slide in at index 0. The drag would then jump to the offset of the new finger from the old `start`. I move `savedMatrix.set(matrix)` ahead of the test. In the close case I reset `start` to index 0 and set `mode` to DRAG. A third finger landing during a pinch is covered by the same code. When the first two indices are far enough apart, the pinch is rebased on them as before.

The geometry helpers read only indices 0 and 1. I give `spacing` and `midPoint` overloads that take two pointer indices. The existing two-argument forms delegate with 0 and 1, so their behaviour and their callers in the move and pointer-down paths stay the same.

The tap logic is unaffected. `isTap` is already false after any ACTION_POINTER_DOWN, so the long-click runnable is gone and ACTION_UP fires neither a single nor a double touch. ACTION_UP still sets `mode = NONE` when the last finger leaves. ACTION_CANCEL is unchanged. The final block now also runs on the POINTER_UP event itself, because `mode` is DRAG or ZOOM and `isTap` is false. It then writes back the same `matrix`, which is harmless. The scale type is already MATRIX by then, since the ACTION_POINTER_DOWN event has already set it.

Some edge cases. Suppose two fingers sit closer than 10 pixels, so the gesture stays in DRAG, and the lower-index one is lifted. Today that stops the drag; now the remaining finger carries it on from its own position. If a finger is lifted before any move, `matrix` still equals `savedMatrix` and rebasing is a no-op. If the second remaining pointer is very close to the first, the gesture drops to a drag rather than dividing by a tiny `oldDist`.

A test should feed synthetic MotionEvents through `onTouch` and compare the view's image matrix. For down at (100,100), pointer down at (300,100), then a move to (50,100) and (350,100), the scale should be 1.5 around (200,100). Pointer-up at index 0, then a move of the remaining finger from (350,100) to (400,100), should add a translation of 50 and keep the 1.5 scale. A three-finger version should check that after one finger lifts, spreading the other two scales relative to their own spacing at the moment of the lift. Another case should show that lifting with index 1 or index 2 picks the right remaining pair.

The class comment only describes one-finger drag and two-finger pinch. I extend it to say that lifting a finger hands the gesture to the fingers that remain, and I add a comment at ACTION_POINTER_UP explaining why the indices are chosen at that moment.

@@ -12,7 +12,9 @@
 /**
  * Touch listener for an ImageView shown with ScaleType.MATRIX: one finger drags the image, two
  * fingers pinch-zoom it around their midpoint. A short tap without movement is a single click, a
- * second tap soon after is a double touch, and holding still is a long click.
+ * second tap soon after is a double touch, and holding still is a long click. Lifting a finger in
+ * the middle of a gesture hands it over to the fingers that stay down, so a pinch that ends with
+ * one finger raised goes on as a drag, and a three-finger touch goes on as a pinch.
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
 
@@ -106,10 +108,15 @@
 				isTap = false;
 				handler.removeCallbacks(longClickRunnable);
 				oldDist = spacing(event);
+				savedMatrix.set(matrix);
 				if (oldDist > 10f) {
-					savedMatrix.set(matrix);
 					midPoint(mid, event);
 					mode = ZOOM;
+				} else {
+					// Too close to pinch: keep dragging from where the image is now. The new finger
+					// may have taken pointer index 0, so the drag start is taken again.
+					start.set(event.getX(), event.getY());
+					mode = DRAG;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -130,9 +137,26 @@
 				}
 				mode = NONE;
 				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
-				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifted finger is still part of this event. In the events after it, the fingers
+				// that stay down keep their order at the indices 0, 1, ..., so the gesture is based
+				// again on them here, from the matrix the image shows now.
+				int upIndex = event.getActionIndex();
+				int first = upIndex == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(first), event.getY(first));
+				mode = DRAG;
+				if (event.getPointerCount() > 2) {
+					int second = upIndex <= 1 ? 2 : 1;
+					float dist = spacing(event, first, second);
+					if (dist > 10f) {
+						oldDist = dist;
+						midPoint(mid, event, first, second);
+						mode = ZOOM;
+					}
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				handler.removeCallbacks(longClickRunnable);
 				mode = NONE;
@@ -169,15 +193,25 @@
 
 	/** Distance between the first two fingers. */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/** Distance between the fingers at the two given pointer indices. */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/** Midpoint of the first two fingers. */
 	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	/** Midpoint of the fingers at the two given pointer indices. */
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 }
